A page request whose payload is missing, is not valid Base64, or does not decode to a JSON object currently makes the bridge throw out of postMessage, and so does a message that parses to nothing. The bridge should handle these cases calmly. A request with no payload should still reach its handler with an empty payload. A payload that cannot be decoded should be dropped quietly, the way an unknown selector already is.

For a page-initiated request, handleMessage reads the payload field as a String. It passes that string straight to Base64.decode with flag 0, turns the bytes into a String, and parses the result as a map through JsonUtils.fromJsonType. Nothing checks the input along the way. If the page leaves the payload out, Base64.decode receives null and throws a NullPointerException. If the text is malformed Base64, for example "A", Base64.decode throws an IllegalArgumentException. If the decoded text is a JSON array such as [1,2], the parser probably throws a syntax exception. If the decoded text is empty or the literal null, the parser probably returns null, and the handler receives a null map. Before any of this, the outer message itself can parse to null when it is an empty string or "null". In that case the first map.get already throws. All of these exceptions leave postMessage on the JavaScript interface thread, so a single careless message from the page turns into an error at the bridge boundary.

The file already has a policy for requests it cannot serve. An unknown selector is dropped, and its callback is never called. I follow that policy for payloads that exist but cannot be decoded. The handler does not run, and the page gets no reply. A missing or empty payload is different. A request with no arguments is a plausible thing for a page to send, so it should reach its handler with an empty HashMap. The same goes for a payload that decodes to nothing at all. The handler then never sees a null map.

I could wrap the whole body of handleMessage in one try/catch. I don't want that, because it would also swallow exceptions thrown by the handlers themselves and by reply callbacks, and those are real bugs. Instead I move the payload decoding into its own private method. It returns an empty map for a missing or empty payload, and null for text that cannot be decoded. It catches only the IllegalArgumentException from Base64.decode and runtime exceptions from the JSON parse. handleMessage then returns early when that method returns null. The method keeps the existing throws Throwable style, so whatever JsonUtils declares still compiles. The comment about flag 0 and the platform charset moves with the decoding so that it stays accurate.

For the outer message I add a single early return when the parsed map is null. A null map has neither a request id nor a selector, so it can complete no callback and reach no handler. Replies to native calls, selector lookup and the unknown-selector path keep working as they do today.

A test should pin down each case. A request with a valid selector and no payload should call the handler with an empty map. A payload of "A" should leave the handler uncalled and raise nothing. A Base64 payload that decodes to an array should do the same. A message of "null" should be ignored. A well-formed Base64 object payload should still arrive exactly as it does now.

@@ -116,6 +116,11 @@
         // through keys from StringDecoder.decode.
         Map<String, Object> map = JsonUtils.fromJsonType(message, new TypeToken<Map<String, Object>>() {
         }.getType());
+        // A message that parses to nothing carries neither a request id nor a selector and is
+        // dropped.
+        if (map == null) {
+            return;
+        }
 
         String request_id = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A message carrying a request id is the page's reply to call: its callback runs with the
@@ -151,13 +156,35 @@
             return;
         }
 
+        String payload = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Map<String, Object> payloadObj = decodePayload(payload);
+        // A payload that is present but cannot be decoded is dropped like an unknown selector,
+        // and the callback is never called.
+        if (payloadObj == null) {
+            return;
+        }
+        handler.handle(payloadObj, callback);
+    }
+
+    /**
+     * A missing or empty payload, or one that decodes to nothing, gives an empty map; text that
+     * is not Base64 or does not decode to a JSON object gives null.
+     */
+    private Map<String, Object> decodePayload(String payload) throws Throwable {
+        if (TextUtils.isEmpty(payload)) {
+            return new HashMap<>();
+        }
         // The payload arrives as Base64 text; flag 0 is Base64.DEFAULT, and the decoded bytes
         // become a string in the platform default charset before being parsed as a map.
-        String payload = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Map<String, Object> payloadObj = JsonUtils.fromJsonType(new String(Base64.decode(payload, 0)),
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
-        handler.handle(payloadObj, callback);
+        Map<String, Object> payloadObj;
+        try {
+            payloadObj = JsonUtils.fromJsonType(new String(Base64.decode(payload, 0)),
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return payloadObj != null ? payloadObj : new HashMap<>();
     }
 
 
